A link in the content API can point either at an external address (href) or at an inner page (pageId, with its own locale and persona), but the model gives callers no way to tell which of the two a link targets, and nothing to switch it cleanly. Someone who loads an inner-page link and then sets an href ends up with both targets set, plus a stale locale and persona, and all of them are written back out. Callers should be able to ask which target a link has and move it from one kind to the other without leftovers. The JSON the class reads and writes must stay the same.

Today the class is a plain bag of eight typed properties, and each property has a field, a getter and a setter. The comment on the href field says it outright: href and pageId are separate properties, and no code here derives one from the other or checks that either is set. So the class has no notion of where a link goes. The locale and persona fields are named innerPageLocale and innerPagePersona, which suggests they only mean something when the link targets an inner page through pageId. Nothing in the class ties them to pageId, though.

This matters most when a caller changes a link's target. Take a link deserialized from JSON that carries pageId, innerPageLocale and innerPagePersona and no href. If the caller calls setHref with a new Href, href is set and the other three fields keep their old values. The object now claims to be both an external link and an inner-page link, with a locale and persona for a page it no longer points at. Whatever the object is serialized into later carries all four keys. Going the other way has the same problem: setPageId leaves the old href in place.

Reading has a smaller version of the same gap. A caller that wants to know whether a link is internal has to compare getPageId() with null, or getHref() with null, and needs to know that the pageId side is the one that makes a link an inner-page link. That knowledge belongs in this class, not repeated in every caller.

I want two read helpers and two switching helpers. hasHref reports whether an href is set, and isInnerPageLink reports whether a pageId is set. useHref takes an Href, stores it, and clears pageId, innerPageLocale and innerPagePersona. useInnerPage takes a PageId, an InnerPageLocale and an InnerPagePersona, stores all three, and clears href. ariaLabel, text, title and linkType stay exactly as they are in both cases.

The code itself suggests a more obvious fix: make setHref clear pageId and make setPageId clear href. I am rejecting that. The setters carry @JsonProperty and are what Jackson calls while binding a document, one key at a time in document order. A document that has both href and pageId would then lose whichever key came first, so deserialization would silently drop data that arrives today. Changing the setters would also change behaviour that existing callers rely on. The plain setters stay single-field assignments, and the new behaviour lives only in new methods with new names.

I am also not adding a validation step that rejects a link with both targets or with neither. The content API evidently allows such documents, since the fields are independent, and refusing them would be a new failure mode nobody has asked for. The read helpers report what is there. If both are set, hasHref and isInnerPageLink both return true, and callers can decide what to do about it.

linkType deserves its own note. It would be natural to have the switching helpers update it too. But LinkType is a type of its own, the class has never constructed or inspected one, and I do not know what values it holds. So the helpers leave linkType alone. The comment on the linkType field gets a sentence saying that, so a caller who switches targets knows to set linkType themselves if their data needs it.

Jackson needs care here. By default it treats a public boolean method starting with "is" as a getter. Left unannotated, isInnerPageLink would add an "innerPageLink" key to every serialized link, which changes the wire format. So it gets @JsonIgnore. hasHref is not a bean-style name and would not be picked up, but I annotate it too so both helpers are visibly outside the JSON mapping. useHref and useInnerPage take arguments and do not start with "set", so Jackson does not treat them as setters, and they need no annotation. The only new import is JsonIgnore, from the Jackson annotations package the file already uses for JsonProperty.

Some comments become false and need fixing. The header says each accessor only reads or replaces one field. That stays true of the getters and setters, but the class now also has helpers that touch several fields, so the header gains a sentence about them and says they are kept out of the JSON. The href field comment, which says no code derives one target from the other or checks that either is set, is replaced with a description of which methods set one target alone and which switch targets and clear the other. The getTitle comment and the setter comment about shared references stay as they are.

Here are two concrete cases. First, a link bound from JSON with pageId P, innerPageLocale L, innerPagePersona S and text T. Today, setHref(H) leaves href H, pageId P, locale L, persona S and text T all set. With the new code, useHref(H) leaves href H and text T, and pageId, locale and persona are null. In both cases the text is untouched. Second, an object bound from a document carrying both href H and pageId P: hasHref() and isInnerPageLink() both return true. After useInnerPage(P2, L2, S2), href is null and getPageId() returns P2. Nulls are written out or left out according to the mapper's inclusion setting, which is probably configured elsewhere and is not changed here.

The callers I know of, Link.getValue and Link.setValue, only hand LinkValue instances around, so they compile and behave as before. The helpers are additive. No existing method changes its signature or behaviour, and every existing JSON key keeps its name.

A test should cover these points. Deserializing a pageId-only document gives isInnerPageLink true and hasHref false. Serializing a populated LinkValue produces no "innerPageLink" or "href"-derived extra key. useHref clears exactly pageId, innerPageLocale and innerPagePersona. useInnerPage clears only href. Neither helper touches ariaLabel, linkType, text or title. A round trip of a document with both href and pageId still keeps both, which shows the setters were left alone.

@@ -2,11 +2,14 @@
  * Models the parts of a link: aria label, href, inner-page locale and persona, link type, page id,
  * text and title, each as its own typed object. Field, getter and setter of every property name
  * the same JSON key, and each accessor only reads or replaces one field, so an absent key yields
- * null from its getter. The title property uses LinkTitle rather than the Title type ImageValue
+ * null from its getter. Beside the accessors, a few helpers, kept out of the JSON by @JsonIgnore or
+ * by their names, tell whether the link targets an href or an inner page and switch it between the
+ * two. The title property uses LinkTitle rather than the Title type ImageValue
  * uses, so its JSON shape comes from that class.
  */
 package com.pelvodor.phenomvideo.api.response.content_api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class LinkValue {
@@ -14,8 +17,10 @@
     @JsonProperty("ariaLabel")
     private AriaLabel ariaLabel;
     /**
-     * href and pageId are separate properties; no code here derives one from the other or checks
-     * that either is set.
+     * href and pageId are separate properties. The plain setters set either one alone and may leave
+     * both set; useHref and useInnerPage set one target and clear the other, and hasHref and
+     * isInnerPageLink report which of the two is set. Both may report true for a document that
+     * carried both keys.
      */
     @JsonProperty("href")
     private Href href;
@@ -24,7 +29,8 @@
     @JsonProperty("innerPagePersona")
     private InnerPagePersona innerPagePersona;
     /**
-     * linkType is stored as given, with no check against the other fields.
+     * linkType is stored as given, with no check against the other fields. The target-switching
+     * helpers leave it unchanged, so callers that switch targets set it themselves if needed.
      */
     @JsonProperty("linkType")
     private LinkType linkType;
@@ -84,6 +90,25 @@
     }
 
     /**
+     * @return true when an href is set
+     */
+    @JsonIgnore
+    public boolean hasHref() {
+        return href != null;
+    }
+
+    /**
+     * An inner-page link is one that names a page by pageId; innerPageLocale and innerPagePersona
+     * only apply in that case.
+     *
+     * @return true when a pageId is set
+     */
+    @JsonIgnore
+    public boolean isInnerPageLink() {
+        return pageId != null;
+    }
+
+    /**
      * @return The text
      */
     @JsonProperty("text")
@@ -165,4 +190,33 @@
     public void setTitle(LinkTitle title) {
         this.title = title;
     }
+
+    /**
+     * Points the link at an external address: sets href and clears pageId, innerPageLocale and
+     * innerPagePersona, which only describe an inner page. ariaLabel, linkType, text and title
+     * stay as they are.
+     *
+     * @param href The href
+     */
+    public void useHref(Href href) {
+        this.href = href;
+        this.pageId = null;
+        this.innerPageLocale = null;
+        this.innerPagePersona = null;
+    }
+
+    /**
+     * Points the link at an inner page: sets pageId, innerPageLocale and innerPagePersona and
+     * clears href. ariaLabel, linkType, text and title stay as they are.
+     *
+     * @param pageId The pageId
+     * @param innerPageLocale The innerPageLocale
+     * @param innerPagePersona The innerPagePersona
+     */
+    public void useInnerPage(PageId pageId, InnerPageLocale innerPageLocale, InnerPagePersona innerPagePersona) {
+        this.href = null;
+        this.pageId = pageId;
+        this.innerPageLocale = innerPageLocale;
+        this.innerPagePersona = innerPagePersona;
+    }
 }
